The flowing row layout that holds the video tag buttons always packs each row against the left edge and pins every child to the top of its row. When tags differ in height, for example a tag with an icon next to plain text tags, the shorter ones sit high in the row. A short last row also hugs the left edge even when the design wants the tags centred or right-aligned. The layout should honour a gravity, set from XML with the usual gravity attribute or from code. The horizontal part places each row, and the vertical part places each child within its row's height. The default must look exactly as it does today.

Today `onMeasure` and `onLayout` both walk the children once and break to a new row when the running width plus the next child's margin-inclusive width would pass the space between the paddings. `onLayout` places each child as soon as it reaches it. `x` starts at `getPaddingLeft()` and grows by each child's full width. Every child's top is the row's `y` plus its top margin. Nothing in `onLayout` knows how wide or how tall the current row will be when its first child is placed. That is why rows can only be left-packed and children can only be top-aligned. The row height, `lineHeight`, is known only after the last child of the row has been seen, and by then the earlier children are already laid out.

So supporting any other alignment needs a real restructuring of the layout pass, not a tweak. The pass first has to find where a row ends, with its total width and its tallest child. Only then can it place that row's children with offsets computed from those two numbers. I will keep the row-breaking walk in `onLayout` and hand each finished row to a small private method, `layoutLine`. It gets the child index range, the row's width and height, the available width and the row's top. It walks the range again and does the actual `child.layout` calls. Children hidden with `GONE` are skipped in both walks, as they are now.

I considered computing row boundaries once in `onMeasure` and storing them in a list for `onLayout` to reuse. That would remove the duplicated break logic. But the layout can be given a different width in `onLayout` than the one it measured against, and a cached list would then be stale. It would also be one more piece of state to keep in step. Rescanning a row's children a second time costs nothing for a handful of tags, so the two-walk approach inside `onLayout` is the simpler and safer choice.

The break condition has to stay exactly equivalent to today's. The present check is `x > getPaddingLeft() && x + childWidth > maxRight`, with `maxRight` being `r - l - getPaddingRight()`. Since `x - getPaddingLeft()` is the width used so far in the row, this is the same as `lineWidth > 0 && lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight()`. That is also the form `onMeasure` already uses. With that form, measure and layout read alike, and rows break in the same places as before.

For the API I will use `android.view.Gravity` rather than inventing constants. Android developers expect `android:gravity` on a container to mean "where the content goes". The two-argument constructor is the one the inflater calls. It will read `android.R.attr.gravity` through `obtainStyledAttributes` and recycle the `TypedArray`. A public `setGravity`/`getGravity` pair covers code. `setGravity` fills in `LEFT` when no horizontal bits are given and `TOP` when no vertical bits are given, so a value like `CENTER_VERTICAL` alone still behaves sensibly. It calls `requestLayout()` only when the value actually changes. The default field value is `Gravity.LEFT | Gravity.TOP`, which is today's placement.

For the horizontal part I switch on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` shifts the row by half the free space, and `RIGHT` shifts it by all of it. Anything else, including `LEFT` and `FILL_HORIZONTAL`, keeps the row at the left padding. Because the mask drops the relative-direction bit, `START` reads as left and `END` as right. Resolving those against the layout direction would need API-level checks that nothing else in this class makes. For the vertical part, `CENTER_VERTICAL` offsets each child by half of `lineHeight - childHeight`, `BOTTOM` by the whole difference, and `TOP` by nothing. Child heights here include their margins, the same numbers `lineHeight` is built from, so a child's margin box is what gets aligned.

Take a layout with no padding, 300 pixels wide, and two tags of margin-free widths 100 and 120 and heights 40 and 60. They fit one row of width 220 and height 60. Today the first child lands at left 0, top 0, right 100, bottom 40, and the second at 100, 0, 220, 60. With gravity `CENTER`, the row starts at (300 − 220) / 2 = 40. The first child goes to 40, 10, 140, 50, because (60 − 40) / 2 = 10, and the second to 140, 0, 260, 60. With `RIGHT | BOTTOM`, the row starts at 80. The first child goes to 80, 20, 180, 60, and the second to 180, 0, 300, 60.

One edge case needs care: a row holding a single child wider than the available space. Both walks put such a child alone on its row, and `maxLineWidth - lineWidth` is then negative. Centring or right-aligning would push the child's start off the left edge. I clamp the free space with `Math.max(0, …)`. A 350-pixel child in 300 pixels therefore starts at the left padding under every gravity, just as it does today, and is clipped on the right as before. When the layout is measured with `wrap_content`, its width equals its widest row. Horizontal gravity then only moves the shorter rows relative to the widest one, which is the expected behaviour.

`onMeasure` does not change. Gravity moves children inside rows whose widths and heights are already fixed by the measured sizes, so the total size of the layout is the same for any gravity value. Margins are still applied the same way: the child's left is the running `x` plus its left margin and its top is the row offset plus its top margin. The class comment currently says that rows wrap and are as tall as their tallest child. It needs a sentence on gravity and its default so it stays true.

The layout backs the tag containers in the video list items and in the picture-in-picture player screen, both bound through generated view bindings. Neither probably sets a gravity today, so they keep the left/top placement with no change. If one of those layout files does carry an `android:gravity` that has been silently ignored until now, it will start to take effect. That still has to be checked in the XML. The field types and constructors the bindings use stay the same.

A test should inflate the layout with fixed-size children and pin down the placement for several gravity values. With the default, child rectangles must be identical to the current algorithm's output, including the break points for a row that exactly fills the width. With `CENTER`, the example above should give the offsets 40 and 10, and with `RIGHT | BOTTOM` the offsets 80 and 20. An oversized single child must still start at the left padding. `GONE` children must neither take space nor shift later rows. Finally, calling `setGravity` with a purely vertical value must leave rows left-packed.

@@ -1,7 +1,9 @@
 package mobile.en.com.educationalnetworksmobile.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,8 +11,15 @@
  * Lays its children out left to right in rows, starting a new row when the next child would not
  * fit the width; used for the tag buttons of videos. Children keep their own size (wrap content
  * as a rule) and their margins; each row is as tall as its tallest child.
+ * The gravity (android:gravity or {@link #setGravity(int)}) places each row left, centred or
+ * right within the width and each child at the top, centre or bottom of its row; the default
+ * is left and top.
  */
 public class PredicateLayout extends ViewGroup {
+
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -18,6 +27,26 @@
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -64,12 +93,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -78,16 +109,57 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, lineWidth, lineHeight, maxLineWidth, y);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutLine(lineStart, count, lineWidth, lineHeight, maxLineWidth, y);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row whose top is at
+     * lineTop, shifting the row and each child within it according to the gravity.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int maxLineWidth,
+                            int lineTop) {
+        // a row wider than the space (one oversized child) stays at the left padding
+        int freeWidth = Math.max(0, maxLineWidth - lineWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeWidth;
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            int y = lineTop;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                y += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                y += lineHeight - childHeight;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
